The firmware-upgrade bookkeeping in DevUpgradeInfo has grown hard to follow. The two upgrade maps are filled in one place and cleared in another. The lookups carry empty-map checks that change nothing. The menu-button refresh tests the same button for null in both branches. The upgrade check sits under three levels of nesting. Showing and hiding the "New" badge is split across two methods that callers must pick between. I want this logic simplified and the duplication removed, with identical behaviour for every caller, so that the next change to upgrade handling is less error-prone.

The class keeps two parallel records per device handle: `readyUpgradeDev` holds the `DevStateInfo`, and `readyUpgradeDevObjecthandle` holds the object handle that came with the type-34 event. They are always meant to change together. `resetDevStateInfos` already clears both inside one `synchronized (this)` block, but the matching write has no counterpart. It is written inline in `devUpCallBack`, as its own synchronized block with two `put` calls. So the rule "both maps change together, under the lock" is stated twice in two different shapes. A future edit could easily update one place and forget the other.

The two getters repeat a pattern that does no work. `getUpgradeDevInfo` checks `readyUpgradeDev.size() > 0` before calling `get(hd)`. An empty `SparseArray` already returns null from `get`, and the code comment says as much, so the branch only restates the default. `getUpgradeDevObjhandle` does the same. It checks the size, then checks the boxed result for null, then returns 0 in two separate places. The only real rule in both is "a missing handle gives null" and "a missing handle gives 0". Each can be written as one lookup plus, in the second case, one null-to-zero step.

I plan to keep the null check in `getUpgradeDevObjhandle` rather than switch to the `get(key, default)` overload. The maps are public static fields, so in principle something outside the class could store a null `Integer`. The present code turns that into 0, but the overload would hand back the stored null, and unboxing would then throw. Reading the value and mapping null to 0 keeps today's result in every case and is still a single path.

`refreshDevUpMenuButton` guards `ui_menu != null` separately in each branch of the pending-upgrade test. If I read both branches exactly, nothing at all happens when the button is null, whatever the upgrade state. With a button, a pending upgrade shows `com_access_more_new`. Without a pending upgrade, it shows `com_access_more` and then calls `refreshCmtMsgMenuButton`. An early return for a null button expresses this directly. After that, the if/else needs no inner guards. The one thing that moves is the `getUpgradeDevInfo` call: it no longer runs when the button is null. That call only reads the map under the lock and has no side effect, so skipping it changes nothing observable. I also keep the comment that the comment-message refresh runs only when no upgrade is pending, and I make it accurate for the new shape.

The type-3 branch of `devUpCallBack` nests three conditions: `user != null`, `user.is_login`, then a `DevLookup` whose result is only tested for null. The local `dev` is never used beyond that test. A single condition joined with `&&` keeps the same evaluation order and short-circuiting. `UserLookup` runs first. `is_login` is read only for a non-null user, and `DevLookup` runs only for a logged-in user. `ClDevUpgradeCheck` runs only when all three pass. The existing comment about when the check runs moves up to sit over that condition.

The type-34 branch keeps its lookups exactly as they are. It resolves the device by object handle, returns early if none is found, and fetches the state with `ClGetDevStateInfo(hd)`. Only the store changes: it calls a private helper that sits next to `resetDevStateInfos`. The helper takes the device handle, the object handle and the state, and does both `put` calls under `synchronized (this)` in the same order as today, object handle first. The keying comment stays, since entries are still stored under `dev.handle` while `hd` is the object handle. The helper stays private because nothing outside needs to write the record, and making it public would widen the surface for no reason.

The badge code is the last duplication. `refreshDevUpMenuItem` chooses between `showDevUpViewIconNew(dev_up_view)` and `dismissDevUpViewIconNew()` from a boolean it has just computed. `showDevUpViewIconNew` takes a view parameter but is only ever handed `dev_up_view`. I would merge the two into one private method that takes the wanted visibility and uses `dev_up_view` directly. The refresh then passes `getUpgradeDevInfo(hd) != null` straight through, under the existing `dev_up_view != null` guard.

Inside the merged method, the show path stays as it was. It creates the badge on the captured view only when `devUpIconBadge` is null, sets the text "New", and calls `show()` only if the badge is not already shown. The hide path stays guarded by `devUpIconBadge != null && devUpIconBadge.isShown()` before `toggle()`. The comment explaining why `toggle()` hides rather than shows here carries over unchanged, because the guard that makes it true is kept. The doc comment about one badge per captured view also carries over.

I considered merging the two maps into one map of a small holder type. That would remove the parallel-map problem at the root. But both fields are public and static, and other code in the program may read them directly, so changing their types is not a compatible change. The helper approach keeps both fields exactly as declared and only concentrates the writes. I also leave `init` and `getInstance` alone. The language mapping deliberately ignores codes other than "en" and "zh", and rewriting it would risk that documented default for no gain in clarity.

Consider an example with an empty record. `getUpgradeDevObjhandle(5)` today sees size 0 and returns 0. After the change, `get(5)` yields null, which maps to 0. Likewise `getUpgradeDevInfo(5)` returns null both before and after. Now suppose a type-34 event arrives with object handle 12 for a device whose handle is 7, and `ClGetDevStateInfo(12)` returns a state. Both today and afterwards, the record maps 7 to 12 and 7 to that state. `getUpgradeDevObjhandle(7)` then gives 12, and `getUpgradeDevInfo(7)` gives the stored state. After `resetDevStateInfos(7)` both return to 0 and null.

A second example is the menu button with a pending upgrade and a null `ui_menu`. Today the outer test passes, the inner null test fails, and nothing is displayed. With the early return, nothing is displayed either. With a real button and no pending upgrade, both versions display `com_access_more` and then call `refreshCmtMsgMenuButton`, in that order.

For the badge: if `dev_up_view` is set, no badge exists yet, and handle 7 has a stored state, `refreshDevUpMenuItem` today builds a `BadgeView` on `dev_up_view` and shows it. After the change, the merged method gets true and does exactly the same. If the state is later cleared, a refresh today calls dismiss, which toggles a shown badge. The merged method gets false and toggles under the same guard. In both versions the call to `refreshCmtMsgMenuItem` follows regardless.

Nothing outside the class needs to change. The public methods keep their names and signatures, including `getUpgradeDevObjhandle`, `getUpgradeDevInfo` and `resetDevStateInfos`, which the upgrade activity calls. They return the same values for the same record. The only methods removed are the two private badge methods, and nothing outside the class can reach them.

A test should pin down the record round trip: a type-34 callback with a found device and non-null state fills both getters, a type-1 or type-2 callback clears both, and a missing handle gives 0 and null. It should also cover a type-3 callback for a logged-out user never requesting a check, and `refreshDevUpMenuButton` with a null button doing nothing in either upgrade state. For the badge, a refresh with a pending state followed by one without should leave the badge hidden. A repeated refresh with a pending state should create only one badge.

@@ -86,27 +86,28 @@
 		}
     }
 
+    /**
+     * Stores both records for a device handle together, the counterpart of resetDevStateInfos.
+     */
+    private void storeDevStateInfo(int hd, int objHandle, DevStateInfo devState) {
+		synchronized (this) {
+			DevUpgradeInfo.readyUpgradeDevObjecthandle.put(hd, objHandle);
+			DevUpgradeInfo.readyUpgradeDev.put(hd, devState);
+		}
+    }
+
     public DevStateInfo getUpgradeDevInfo(int hd) {
     	synchronized (this) {
-    		// An empty map returns null, the same result as a handle that is not stored.
-    		if (DevUpgradeInfo.readyUpgradeDev.size() > 0) {
-    			return DevUpgradeInfo.readyUpgradeDev.get(hd);
-    		}
-    		return null;
+    		// A handle that is not stored, including in an empty map, gives null.
+    		return DevUpgradeInfo.readyUpgradeDev.get(hd);
 		}
     }
 
 	public int getUpgradeDevObjhandle(int hd) {
 		synchronized (this) {
-			if (DevUpgradeInfo.readyUpgradeDevObjecthandle.size() > 0) {
-				Integer devHd = DevUpgradeInfo.readyUpgradeDevObjecthandle.get(hd);
-				// Both a missing handle and an empty map give 0.
-				if (devHd == null) {
-					return 0;
-				}
-				return devHd;
-			}
-			return 0;
+			Integer devHd = DevUpgradeInfo.readyUpgradeDevObjecthandle.get(hd);
+			// A handle that is not stored, including in an empty map, gives 0.
+			return devHd == null ? 0 : devHd;
 		}
 	}
     public void setDevUpMenuItem(Context context, List<MoreMenuData> moreItems, int hd) {
@@ -146,27 +147,23 @@
     public void refreshDevUpMenuItem(Context context, int hd) {
     	if (dev_up_view != null) {
     		// The badge shows only after a type-34 event has stored a state for this handle.
-    		if (this.getUpgradeDevInfo(hd) != null) {
-				this.showDevUpViewIconNew(dev_up_view);
-    		} else {
-				this.dismissDevUpViewIconNew();
-			}
+    		this.setDevUpViewIconNewShown(this.getUpgradeDevInfo(hd) != null);
 		}
 
     	this.cmtManager.refreshCmtMsgMenuItem(context, hd);
     }
 
     public void refreshDevUpMenuButton(Context context,Button ui_menu,int handle) {
+    	if (ui_menu == null) {
+    		return;
+    	}
+
     	if (this.getUpgradeDevInfo(handle) != null) {
-    		if (ui_menu != null)
-    			bitmapUtils.display(ui_menu, R.drawable.com_access_more_new);
+    		bitmapUtils.display(ui_menu, R.drawable.com_access_more_new);
 		} else {
-			// The comment-message refresh runs only when no upgrade is pending and the button
-			// exists.
-			if (ui_menu != null) {
-				bitmapUtils.display(ui_menu, R.drawable.com_access_more);
-				this.cmtManager.refreshCmtMsgMenuButton(context, ui_menu, handle);
-			}
+			// The comment-message refresh runs only when no upgrade is pending.
+			bitmapUtils.display(ui_menu, R.drawable.com_access_more);
+			this.cmtManager.refreshCmtMsgMenuButton(context, ui_menu, handle);
 		}
 	}
 
@@ -189,15 +186,10 @@
 		if (cltype == 1 || cltype == 2) {
 			this.resetDevStateInfos(hd);
 		} else if (cltype == 3) {
+			// The check runs only for a logged-in user whose device lookup succeeds.
 			UserInfo user = CLib.UserLookup(hd);
-			if (user != null) {
-				if (user.is_login) {
-					DevInfo dev = CLib.DevLookup(hd);
-					if (dev != null) {
-						// The check runs only for a logged-in user whose device lookup succeeds.
-						CLib.ClDevUpgradeCheck(hd, this.language);
-					}
-				}
+			if (user != null && user.is_login && CLib.DevLookup(hd) != null) {
+				CLib.ClDevUpgradeCheck(hd, this.language);
 			}
 		} else if (cltype == 34) {
 			// For type 34, hd is an object handle; the entries are stored under the device's own
@@ -209,31 +201,28 @@
 
 			DevStateInfo devState = CLib.ClGetDevStateInfo(hd);
 			if (devState != null) {
-				synchronized (this) {
-					DevUpgradeInfo.readyUpgradeDevObjecthandle.put(dev.handle, hd);
-					DevUpgradeInfo.readyUpgradeDev.put(dev.handle, devState);
-				}
+				this.storeDevStateInfo(dev.handle, hd, devState);
 			}
 		}
     }
 
     /**
-     * The badge is created once per captured menu view and stays bound to that view.
+     * Shows or hides the "New" badge on the captured menu view. The badge is created once per
+     * captured menu view and stays bound to that view.
      */
-    private void showDevUpViewIconNew(View view){
-        if(devUpIconBadge == null){
-        	devUpIconBadge = new BadgeView(context, view);
-        	devUpIconBadge.setText("New");
-        }
-        if(!devUpIconBadge.isShown())
+    private void setDevUpViewIconNewShown(boolean shown){
+        if(shown){
+            if(devUpIconBadge == null){
+            	devUpIconBadge = new BadgeView(context, dev_up_view);
+            	devUpIconBadge.setText("New");
+            }
+            if(!devUpIconBadge.isShown())
+            {
+            	devUpIconBadge.show();
+            }
+        } else if(devUpIconBadge != null && devUpIconBadge.isShown())
         {
-        	devUpIconBadge.show();
-        }
-    }
-    private void dismissDevUpViewIconNew(){
-        // toggle() hides the badge here, because it is reached only while the badge is shown.
-        if(devUpIconBadge != null && devUpIconBadge.isShown())
-        {
+            // toggle() hides the badge here, because it is reached only while the badge is shown.
         	devUpIconBadge.toggle();
         }
     }
